FlowerBiome spells out its tulip-area rule twice, once when picking a flower and once when decorating, each with its own noise scale and cutoff. The everyday grass and flower counts are also written twice, and the grass and sunflower passes are two copies of the same placement loop. Tuning any of these means finding every copy, and missing one makes flower choice and decoration disagree. Rework the class so each rule is stated once. World generation must stay exactly as it is: same flowers, counts, attempts and order of random draws for a given seed.

The class makes one decision in two places: whether a position lies in a tulip area. getRandomSpawn divides the block coordinates by 200, reads biomeNoise and compares the result with -0.8. decorate does the same thing after shifting both coordinates by 8. The two expressions agree today, but nothing ties them together. If someone widens the tulip areas by changing the cutoff in getRandomSpawn only, tulips would appear in places where decorate still uses the ordinary counts.

The plant counts have the same weakness. The constructor sets 4 grass and 10 flowers, and the else branch of decorate writes 4 and 10 again. The second write is necessary, because the decorator fields keep their values between calls and a tulip area leaves 15 and 5 behind. What is not necessary is having the ordinary pair as loose literals in both spots. A change to the constructor alone would be overwritten the first time decorate runs outside a tulip area, which is a confusing way to find out there was a second copy.

The third repetition is the largest. The grass pass and the sunflower pass are the same loop body: two offsets from nextInt(16) + 8, a height drawn below the top block's Y plus 32, then a place call. They differ only in the plant type set beforehand and in the attempt count, 7 against 10. Any adjustment to how positions are picked has to be made in both loops, and only the first has a comment saying what the numbers mean.

I want one private method for each of these rules. isTulipArea takes block coordinates and answers the noise question, setPlantCounts writes the two decorator fields, and scatterPlants takes the plant type and the number of attempts. The ordinary counts become two named constants, since they are the only pair needed in two methods. The tulip pair, 15 and 5, is used once, so it can stay as literals in the branch that explains it.

isTulipArea takes coordinates rather than a GridVector because the callers sample different points. getRandomSpawn asks about the position itself, while decorate asks about a point 8 blocks in on both axes. Building the shift into the method would move the flower lookup by 8 blocks and change which flowers grow near the edge of a tulip area. So the shift stays with decorate, next to the comment that gives its reason.

A concrete case shows the two samples agree. With decorate called at x 160 and z -48, the present code computes 168 / 200 and -40 / 200, which is 0.84 and -0.2. The new code passes 168 and -40 to isTulipArea, which divides by the same 200.0D and arrives at the same 0.84 and -0.2. A flower lookup at block 168, -40 samples that same point both before and after. The division stays in floating point, so negative coordinates are not truncated.

The cutoff needs care because the comparison is strict. A noise value of -0.9 gives 15 grass, 5 flowers and no tall grass pass. A value of exactly -0.8 is not below the cutoff, so it gives 4 and 10 and the seven grass attempts. Both outcomes hold under the present lines and must hold under the new ones, so isTulipArea returns the result of the same less-than test and nothing looser.

The bigger risk is the random stream. Generation for a seed depends on the order in which values are drawn, so scatterPlants has to draw x, then z, then the height, and call place before the next attempt begins. The height bound also has to be read from the column at the chosen offsets. For a top block at Y 64 the draw is nextInt(96), which gives 0 to 95, or up to 31 above the top, exactly as now. The noise lookup takes no Random, so moving it into a method cannot disturb the sequence.

State on the shared generator matters too. Each pass currently sets the flower type once before its loop, and scatterPlants does the same on entry. In an ordinary area with extraFlowers set, grass is chosen and scattered first, then sunflowers. In a tulip area the grass call is skipped entirely, so the type is not touched unless the sunflower pass runs. The base decoration still comes last and therefore still reads the counts chosen earlier in the call.

I considered folding the two passes into one loop driven by a list of types and counts, but the grass pass depends on the noise and the sunflower pass on a flag, so the list would hide two simple conditions. Nothing changes for callers: BiomeId builds the biome with new FlowerBiome(1) and chains the foliage colour and name onto it, and the constructor keeps its signature. The helpers are private, so they add nothing that other code could come to depend on.

A test worth having pins the sequence, not just the counts. With a fixed seed and a recording generator, it would check the plant types, positions and order of place calls for an ordinary area and a tulip area, each with extraFlowers on and off. It should also decorate a tulip area and then an ordinary one on the same instance and expect 4 and 10 afterwards, because that reset is the easiest thing to lose in a rewrite like this. Noise values just below and exactly at -0.8 would cover the boundary.

@@ -9,6 +9,10 @@
 import java.util.Random;
 
 public class FlowerBiome extends BiomeId {
+    // Plant counts outside tulip areas, shared by the constructor and decorate.
+    private static final int BASE_GRASS = 4;
+    private static final int BASE_FLOWERS = 10;
+
     /**
      * True only on copies made by createMutationWithId; it enables the sunflower pass in decorate.
      */
@@ -20,8 +24,7 @@
         this.setHeightValue(defaultHeight);
         this.creatureSpawns.add(new SpawnEntry2(Horse.class, 5, 2, 6));
         this.decorator.treesPerChunk = -999;
-        this.decorator.grassPerChunk = 4;
-        this.decorator.flowersPerChunk = 10;
+        this.setPlantCounts(BASE_GRASS, BASE_FLOWERS);
     }
 
     @Override
@@ -38,11 +41,8 @@
 
     @Override
     public FeatureSettings getRandomSpawn(Random random, GridVector pos) {
-        // Dividing by 200 makes the noise change slowly; for example blocks 0 and 100 sample at
-        // 0.0 and 0.5.
-        double noise = biomeNoise.getValue(pos.getX() / 200.0D, pos.getZ() / 200.0D);
-        if (noise < -0.8D) {
-            // Below -0.8 each of the four tulips has a 1 in 4 chance.
+        if (this.isTulipArea(pos.getX(), pos.getZ())) {
+            // Each of the four tulips has a 1 in 4 chance.
             switch (random.nextInt(4)) {
                 case 0:
                     return FeatureSettings.ORANGE_TULIP;
@@ -63,40 +63,49 @@
 
     @Override
     public void decorate(World world, Random random, GridVector pos) {
-        // Samples 8 blocks in on both axes, matching the 8 to 23 offsets used for placement below.
-        double noise = biomeNoise.getValue((pos.getX() + 8) / 200.0D, (pos.getZ() + 8) / 200.0D);
-        if (noise < -0.8D) {
+        // Samples 8 blocks in on both axes, matching the 8 to 23 offsets used by scatterPlants.
+        if (this.isTulipArea(pos.getX() + 8, pos.getZ() + 8)) {
             // Both branches write the decorator counts because they are fields kept between calls.
             // The else branch restores 4 and 10 after a tulip area set 15 and 5.
-            this.decorator.grassPerChunk = 15;
-            this.decorator.flowersPerChunk = 5;
+            this.setPlantCounts(15, 5);
         } else {
-            this.decorator.grassPerChunk = 4;
-            this.decorator.flowersPerChunk = 10;
-            this.randomGenerator.setFlowerType(PlantType.GRASS);
-
-            // Seven grass attempts at offsets 8 to 23, each at a random height from 0 up to 31
-            // above the top solid or liquid block.
-            for (int i = 0; i < 7; ++i) {
-                int offsetX = random.nextInt(16) + 8;
-                int offsetZ = random.nextInt(16) + 8;
-                int y = random.nextInt(world.getTopSolidOrLiquidBlock(pos.offset(offsetX, 0, offsetZ)).getY() + 32);
-                this.randomGenerator.place(world, random, pos.offset(offsetX, y, offsetZ));
-            }
+            this.setPlantCounts(BASE_GRASS, BASE_FLOWERS);
+            this.scatterPlants(world, random, pos, PlantType.GRASS, 7);
         }
 
         if (this.extraFlowers) {
-            this.randomGenerator.setFlowerType(PlantType.SUNFLOWER);
-
-            for (int i = 0; i < 10; ++i) {
-                int offsetX = random.nextInt(16) + 8;
-                int offsetZ = random.nextInt(16) + 8;
-                int y = random.nextInt(world.getTopSolidOrLiquidBlock(pos.offset(offsetX, 0, offsetZ)).getY() + 32);
-                this.randomGenerator.place(world, random, pos.offset(offsetX, y, offsetZ));
-            }
+            this.scatterPlants(world, random, pos, PlantType.SUNFLOWER, 10);
         }
 
         // Runs last so the base decoration reads the counts chosen above.
         super.decorate(world, random, pos);
     }
+
+    /**
+     * Tells whether the noise at a block position is below the tulip cutoff. Dividing by 200 makes
+     * the noise change slowly; for example blocks 0 and 100 sample at 0.0 and 0.5.
+     */
+    private boolean isTulipArea(int x, int z) {
+        return biomeNoise.getValue(x / 200.0D, z / 200.0D) < -0.8D;
+    }
+
+    private void setPlantCounts(int grass, int flowers) {
+        this.decorator.grassPerChunk = grass;
+        this.decorator.flowersPerChunk = flowers;
+    }
+
+    /**
+     * Makes the given number of placement attempts at offsets 8 to 23, each at a random height
+     * from 0 up to 31 above the top solid or liquid block.
+     */
+    private void scatterPlants(World world, Random random, GridVector pos, PlantType type, int attempts) {
+        this.randomGenerator.setFlowerType(type);
+
+        for (int i = 0; i < attempts; ++i) {
+            int offsetX = random.nextInt(16) + 8;
+            int offsetZ = random.nextInt(16) + 8;
+            int y = random.nextInt(world.getTopSolidOrLiquidBlock(pos.offset(offsetX, 0, offsetZ)).getY() + 32);
+            this.randomGenerator.place(world, random, pos.offset(offsetX, y, offsetZ));
+        }
+    }
 }
